When a tag read or a read-only lock fails, the host only receives the exception's toString text, and nothing is written to the device log. The stack trace is lost. A malformed record gives a bare index or bounds error that does not say which record caused it. A tag that refuses to lock gives the same fixed message whatever the cause. Support staff cannot tell from a device log what the tag held or why it refused.

Failures should leave enough detail in the Android log to diagnose the tag. What the host receives must stay exactly as it is.

NdefTagTask runs a single operation on a background thread. Mode 0 reads the NDEF message and converts each record. Any other mode locks the tag. Every exception ends in the catch block of run, which passes only e.toString() to NativeOnNdefMessageReadFailed or NativeOnNdefTagMakeReadonlyFailed. The file logs nothing, so the stack trace disappears the moment the callback returns.

The read path has the weakest diagnostics. toRecord indexes the text payload directly. An RTD_TEXT record with an empty payload throws an ArrayIndexOutOfBoundsException at payload[0]. A record whose status byte claims a longer language code than the payload holds makes the String constructor throw an index exception. Take a text record with payload 0x05, 'e', 'n'. languageLength is 5, and new String(payload, 1, 5, ...) reaches past the three bytes. Today the host receives something like "java.lang.StringIndexOutOfBoundsException: ..." and nothing else: no record index, no TNF, no type. With the change, the log gets a warning such as "Record 0 of 1 cannot be converted: tnf 1, type T, payload 3 bytes". The same exception is then rethrown, so the host text is unchanged.

The lock path has a similar blind spot. When ndef.makeReadOnly() returns false, the code throws a fixed "The tag cannot be made read-only". That single message covers a tag that is already read-only, a tag type that cannot lock at all, and a write that simply failed. The Ndef object already knows getType(), isWritable() and canMakeReadOnly(). I read these inside the try, before the finally closes the connection, and log them as a warning just ahead of the throw. When the branch falls through to NdefFormatable, I log a debug line saying the tag is being formatted read-only. That path is irreversible, so it should show up in a log.

In run, I add a Log.e with the exception attached, so the full stack trace is kept. The message names which operation failed and the nativeHandle, so several concurrent tasks can be told apart. The callback calls after it stay as they are, still with e.toString(). I considered enriching the string sent to the host instead. That text is part of the contract with the native side and may well be shown to users or matched on, so it stays unchanged and all the extra detail goes only to the Android log.

For the per-record context, I wrap the toRecord call in the loop rather than adding guards inside toRecord. Guards would mean deciding on new behaviour for malformed records, such as skipping them or turning them into unknown records. That is a behaviour change this task does not ask for. Catching RuntimeException, logging and rethrowing the same object keeps every result and exception identical. The summary of a bad record uses only what NdefRecord exposes: getTnf(), the type bytes decoded as US-ASCII, and the payload length. I deliberately leave out the payload itself, because it can hold user data. After a successful conversion, a debug line records the record count and byte length. It uses the same expression the callback uses, so a null message is logged as 0 records, 0 bytes.

This needs one new import, android.util.Log. That is part of the Android platform the file already builds on through android.nfc. It also needs a LOG_TAG constant. The constant is private, so no caller sees it. NdefTag still constructs tasks with the same arguments and modes, and nothing about the callbacks changes. The existing comment about a false makeReadOnly result becoming an IOException stays true.

A test should pin down that the failure callback still receives exactly e.toString() for a malformed text record, and that the thrown exception is the original one rather than a wrapper. Another test should check that a makeReadOnly returning false still reports "java.io.IOException: The tag cannot be made read-only". The logging itself can be checked with Robolectric's ShadowLog. One check is that the warning names the failing record index. Another is that the error entry carries a throwable.

@@ -10,6 +10,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.util.Log;
 
 import com.e1c.mobile.nfc.ndef.records.InternalExternalRecordNdef;
 import com.e1c.mobile.nfc.ndef.records.InternalMediaRecordNdef;
@@ -28,6 +29,8 @@
 	private final NdefTag tag;
 	private final long nativeHandle;
 	private final int mode;
+
+	private static final String LOG_TAG = "NdefTagTask";
 
 	public NdefTagTask(NdefTag tag, long nativeHandle, int mode)
 	{
@@ -48,6 +51,8 @@
 		}
 		catch (Exception e)
 		{
+			// The stack trace goes only to the log; the host still gets just the toString text.
+			Log.e(LOG_TAG, (mode == 0 ? "Reading the NDEF message" : "Making the tag read-only") + " failed, handle " + nativeHandle, e);
 			if (mode == 0)
 				tag.NativeOnNdefMessageReadFailed(nativeHandle, e.toString());
 			else
@@ -75,7 +80,21 @@
 		NdefRecord[] ndefRecords = message == null ? new NdefRecord[0] : message.getRecords();
 		InternalRecordNdef[] records = new InternalRecordNdef[ndefRecords.length];
 		for (int i = 0; i < records.length; i++)
-			records[i] = toRecord(ndefRecords[i]);
+		{
+			try
+			{
+				records[i] = toRecord(ndefRecords[i]);
+			}
+			catch (RuntimeException e)
+			{
+				// Names the record that broke the conversion; the same exception still reaches the host.
+				NdefRecord bad = ndefRecords[i];
+				Log.w(LOG_TAG, "Record " + i + " of " + records.length + " cannot be converted: tnf " + bad.getTnf()
+						+ ", type " + new String(bad.getType(), StandardCharsets.US_ASCII) + ", payload " + bad.getPayload().length + " bytes");
+				throw e;
+			}
+		}
+		Log.d(LOG_TAG, "Read " + records.length + " records, " + (message == null ? 0 : message.getByteArrayLength()) + " bytes");
 		tag.NativeOnNdefMessageReadComplete(nativeHandle, message == null ? 0 : message.getByteArrayLength(), records);
 	}
 
@@ -90,7 +109,12 @@
 			{
 				// A false result becomes an IOException, so it reaches the failure callback.
 				if (!ndef.makeReadOnly())
+				{
+					// The exception text gives no reason, so the tag's own state is logged here.
+					Log.w(LOG_TAG, "makeReadOnly returned false: type " + ndef.getType() + ", writable " + ndef.isWritable()
+							+ ", canMakeReadOnly " + ndef.canMakeReadOnly());
 					throw new IOException("The tag cannot be made read-only");
+				}
 			}
 			finally
 			{
@@ -100,6 +124,7 @@
 		else if (tag.ndefFormatable != null)
 		{
 			NdefFormatable formatable = tag.ndefFormatable;
+			Log.d(LOG_TAG, "The tag is not NDEF yet, formatting it read-only, handle " + nativeHandle);
 			formatable.connect();
 			try
 			{
